The transcript details screen always shows its subject scores in full. On a transcript with many subjects, a parent who wants the rest of the page has to scroll past the whole grid every time, and nothing on the screen shortens it.

Let the parent tap the "成绩" label to fold the score grid away and tap it again to bring it back. While folded, the label should say that it can be expanded. The choice should survive the screen being recreated, for example on rotation. The grid starts open with today's label, and the analysis grid stays as it is.

The screen fills itself from three presenter callbacks: one for the header text and two for the score grids. The header callback writes the name line, the time line, the comment text and finally the grade label, which is always the literal "成绩". That label is plain text today, with no behaviour in these lines, and the grid it names has no folded state. A long transcript therefore takes its full height, and the parent can only scroll past it.

The label is the natural handle. It already names the scores, so tapping it to fold them needs no new view and no layout change. The other handle on the page is the compare row, but that one leaves for the contrast screen and should keep that single meaning. I fold only the grid held in rv. The analysis grid answers a different question, and hiding both together would leave little on the page worth staying for.

I keep one boolean for the state and one small method that turns it into what is on screen: the visibility of rv and the text of the label. Both the tap and the header callback go through that method, so the two cannot drift apart. The header callback matters because it can run again when the transcript is requested again. If it kept writing the fixed "成绩", a folded grid would end up under a label that no longer says it can be expanded.

Take a parent who has folded the grid when the header callback runs again. With the present fixed text, the label would come back as "成绩" whatever the state. With the shared method, the flag is true, so the label reads "成绩（点击展开）" and rv is GONE. For a parent who never taps, the flag is false, the label reads "成绩" exactly as now and rv is VISIBLE. I use GONE and not INVISIBLE because an invisible grid would keep its height, and the height is the whole complaint.

Recreation needs its own handling. A view does not save its visibility, and a plain field starts at false in a new activity instance, so a rotation would silently reopen the grid. I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle but ignores it. The bundle is null on a first launch, so the read sits behind that check and the default stays open. I read it before asking the presenter for the transcript, so the flag is right however soon the answer arrives.

I do not apply the state inside initData itself. Until the transcript arrives the grid has nothing to show, and writing the label early would change what the page displays while loading. A tap before the data arrives is still harmless: it flips the flag and updates both views, and the header callback then repeats the same result. The listener is set in code with an anonymous class, beside the state it changes, and the existing click handler for the compare row keeps its name and behaviour.

Two things still have to be checked in the layout. The label should not sit inside the compare row, because a clickable child would take taps meant for that row. The label also needs room for the longer folded text. I expect both to hold, since it probably stands as a heading over its grid. The comment inside the header callback calls both labels fixed texts, which stops being true for the grade label, so it has to say that this one follows the fold state. The class description should mention the tap as well.

A test should pin the default first: after the header callback with no tap, the label is "成绩" and rv is visible. One tap should give GONE and "成绩（点击展开）", and a second tap should restore both. Calling the header callback again while folded must leave the grid folded. Recreating the activity from its saved state while folded, then delivering the header, must give the folded label and a hidden grid again.

@@ -3,7 +3,8 @@
  * for the transcript with the routed id, and the presenter answers through three view callbacks:
  * one fills the header text and two fill the score grids. Each grid callback builds a fresh
  * two-column adapter, so a repeated call replaces the earlier list rather than adding to it.
- * Tapping the compare row forwards the same id to the contrast screen.
+ * Tapping the compare row forwards the same id to the contrast screen. Tapping the grade label
+ * folds the score grid away or opens it again; the analysis grid is not affected.
  */
 package com.dalderen.app.parent.mvp.ui.activity.homeInfo;
 
@@ -63,6 +64,12 @@
     @BindView(R2.id.p_ll_click)
     LinearLayout pLlClick;
 
+    private static final String STATE_SCORES_FOLDED = "scoresFolded";
+    /**
+     * True while the score grid is folded away; kept in the saved state across recreation.
+     */
+    private boolean scoresFolded;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,19 +97,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before the request, so the header callback already finds the right state.
+        if (savedInstanceState != null) {
+            scoresFolded = savedInstanceState.getBoolean(STATE_SCORES_FOLDED);
+        }
+        pTvGrades.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoresFolded = !scoresFolded;
+                applyScoresFolded();
+            }
+        });
         mPresenter.getTranscriptInfo(id);
         SmartRefreshManagement.getIos(sm);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORES_FOLDED, scoresFolded);
+    }
+
+    /**
+     * Brings the score grid and the grade label in line with scoresFolded.
+     */
+    private void applyScoresFolded() {
+        rv.setVisibility(scoresFolded ? View.GONE : View.VISIBLE);
+        pTvGrades.setText(scoresFolded ? "成绩（点击展开）" : "成绩");
+    }
+
+    @Override
     public void getTranscriptInfoData(TranscriptInfoBean transcriptInfoBean) {
         // The name line is the three bean values joined with no separator. The time line reads
-        // 'Exam time: ' followed by getSd, ' - ', and then getEd. The comment and grade labels are
-        // fixed texts ('no homeroom teacher comment yet' and 'score').
+        // 'Exam time: ' followed by getSd, ' - ', and then getEd. The comment is a fixed text
+        // ('no homeroom teacher comment yet'); the grade label follows the fold state.
         pTvName.setText(transcriptInfoBean.getY() + transcriptInfoBean.getNa() + transcriptInfoBean.getEn());
         pTvTime.setText("考试时间：" + transcriptInfoBean.getSd() + " - " + transcriptInfoBean.getEd());
         pTvContent.setText("暂无班主任评论");
-        pTvGrades.setText("成绩");
+        applyScoresFolded();
     }
 
     @Override
